The map screen's gesture tests check only half of what a finger can do. A pinch is tried only with the fingers spreading apart, and a drag's direction is checked only for right and down, so a map that ignored a closing pinch, or mishandled a drag left or up, would still pass. The synthesized events also claim that the finger went down at the very moment of each event, which no device reports. Cover zooming out by pinch and drags towards the other corners, with events timed as one continuous gesture. Keep every existing check.

I start from what the map gesture test establishes. After the zoom-in button it performs one pinch with the fingers moving apart and expects fewer meters on the scale label. Then it performs one drag, 200 px right and 100 px down, and expects a smaller longitude and a larger latitude. Those are good checks, but each covers a single direction of a gesture that has an opposite.

The gap is real because the opposites can fail independently. A map that clamps a scale factor below one, or that treats any two-finger movement as zooming in, satisfies the present pinch check. A map that uses the absolute value of a drag's offset satisfies the present drag check. Nothing in this test separates those faults from correct behaviour.

The second weakness sits in `touch`. It hands `time` to `MotionEvent.obtain` twice, once as the down time and once as the event time. Every event therefore says that its gesture began at that very instant. The method's own description promises events that come as one gesture's events do, and on that point it falls short.

With values: say a drag starts at uptime 10000. The finger goes down at 10000, the fifth move is stamped 10150 and the lift 11000. Under the present lines the lift carries a down time of 11000, so the time since the press works out as 0 ms. With a separate down time, the lift carries 10000 and 11000, and the same subtraction gives 1000 ms. Likewise the fifth move reports 150 ms instead of 0.

That matters because gesture code may legitimately use the down time to tell a tap from a hold, or to group events together. I don't know that the map does so, and its present tests give no sign either way. I still want new gesture cases to rest on events that resemble a device's, so I give `touch` a `down` parameter ahead of `time` and have every caller pass the gesture's start. Deriving it inside `touch` from some remembered state would be shorter at the call sites, but static state shared between tests is a poor trade for one argument.

For the pinch, the sequence of events is written inline in the test, with its distances as literals. A closing pinch would need a second copy of all of it, including the pointer-index shifting. I move the sequence into `pinch`, which takes the distance of each finger from the middle of the screen at the start and at the end. One method then serves both directions.

The existing opening pinch must keep its shape. Its fingers sit at 20 + step * step * 10 from the centre, which gives 30, 60, 110, 180 and 270. The general form, `from + (to - from) * step * step / 25`, yields exactly those numbers for 20 and 270, since 250 / 25 is 10. The timing stays at 20 ms per move, with the pointer lifts at 200 and 220 ms.

One detail does change. Today the first finger lands exactly on the centre and is then found 20 px higher when the second arrives. With a starting distance of 20 that jump is negligible, but for a closing pinch that starts wide it would look like a sudden one-finger drag. So the first finger goes down where the pinch starts, at `y - from`, and does not move until both are on the screen.

For the closing pinch I choose 360 and 180. The offsets become 352.8, 331.2, 295.2, 244.8 and 180, so the fingers start 720 px apart and finish 360 px apart, half the distance. I don't simply reverse 20 and 270, because ending only 40 px apart invites trouble: scale detectors can refuse a pinch whose fingers are too close together, and the test would then depend on that threshold. The start is not wider either, since a finger near the top or bottom edge could land on controls over the map rather than on the map itself.

The expected result is the mirror image of the existing one. If the label reads "200m" before, `meters` gives 200, and a label such as "500m" afterwards gives 500, which passes because it is larger. A label that never changes fails at the wait or at the comparison, and one that drops to "100m" fails the comparison. I put this in its own test starting from a fresh screen, so no button animation is running when the fingers go down and no whole-number zoom has to be waited for.

For drags, I turn the present check into `assertDragMovesTheCentre`, which reads the centre, drags, waits until the centre differs and then compares signs. The longitude must change against `dx` and the latitude with `dy`, because dragging the content down brings northern ground into view. For 200 and 100 the expected signs are -1 for longitude and 1 for latitude, which is precisely the strictly smaller and strictly larger of today. For -200 and -100 they become 1 and -1.

I compare signs rather than a pair of booleans such as `dx > 0` against "the longitude went down". With booleans, a leftward drag that left the longitude untouched would count as correct, because both sides would be false. With `Math.signum`, an unchanged coordinate gives 0, and 0 never equals 1 or -1. The failure message carries the offsets, since the method is called with several of them.

The new drag test runs the three corners that the first test leaves out: right and up, left and down, left and up. The two mixed ones are worth having, because a map that swapped or coupled the axes could still pass when both offsets have the same sign. They run on one screen in sequence. `drag` idles the looper at its end, and each check reads its own starting centre, so an earlier drag does not distort a later one. I avoid asserting exact distances, since those depend on zoom and projection, which this test has no business fixing.

The remaining adjustments follow from these. The first test no longer needs its own `MapFragmentHelper`, because the drag check looks it up itself. `drag` passes its start time as the down time for each of its events, with its steps and positions untouched. The comment above `MotionEvent.obtain`, which says that both times are the same, has to describe the two separately. No new import is needed, because everything used here is already in use or belongs to the standard library.

@@ -140,7 +140,6 @@
         // The scale label is the measure of zoom: fewer meters per scale bar means the map zoomed
         // in, e.g. "200m" to "100m".
         TextView scale = activity.findViewById(R.id.map_zoom_scale);
-        MapFragmentHelper map = MapFragmentHelper.find(activity);
         String before = scale.getText().toString();
 
         activity.findViewById(R.id.map_zoom_in).performClick();
@@ -155,39 +154,38 @@
         // mid-animation, its label change could not be told apart from the button's.
         MapPages.waitFor(() -> mapManager.getZoom() % 1 == 0);
         String zoomedIn = scale.getText().toString();
-        View screen = activity.getWindow().getDecorView();
-        float x = screen.getWidth() / 2f;
-        float y = screen.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        touch(activity, time, MotionEvent.ACTION_DOWN, x, y);
-        // The second finger goes down with pointer index 1 shifted into the action's index bits;
-        // the two fingers start 40 px apart, at y-20 and y+20.
-        touch(activity, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 20, x, y + 20);
-        for (int step = 1; step <= 5; step++) {
-            // At step s each finger moves s*s*10 px further out, so at step 5 it is 250 px
-            // further, 270 px from the centre and 540 px from the other finger.
-            touch(activity, time + step * 20, MotionEvent.ACTION_MOVE, x, y - 20 - step * step * 10, x, y + 20 + step * step * 10);
-        }
-        // The pointer-up event carries the same positions as the last move, y±270, so the lift
-        // adds no movement of its own.
-        touch(activity, time + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 270, x, y + 270);
-        touch(activity, time + 220, MotionEvent.ACTION_UP, x, y - 270);
-        idle();
+        // The fingers start 40 px apart and end 540 px apart.
+        pinch(activity, 20, 270);
         // Fingers spread apart zoom in.
         MapPages.waitFor(() -> !scale.getText().toString().equals(zoomedIn));
         assertTrue(meters(scale.getText()) < meters(zoomedIn));
 
         // A finger moving right and down shows what lies west and north.
-        NTGeoLocation centre = map.getMapCenterLocation();
-        // The drag is 200 px right and 100 px down; the centre is read again only after the map
-        // reports a change.
-        drag(activity, 200, 100);
-        MapPages.waitFor(() -> !centre.equals(map.getMapCenterLocation()));
-        NTGeoLocation moved = map.getMapCenterLocation();
-        // Content that follows the finger right and down shows ground to the west and north: a
-        // smaller longitude and a larger latitude, in milliseconds.
-        assertTrue(moved.getLongitudeMillSec() < centre.getLongitudeMillSec());
-        assertTrue(moved.getLatitudeMillSec() > centre.getLatitudeMillSec());
+        assertDragMovesTheCentre(activity, 200, 100);
+    }
+
+    /** Two fingers brought together show a wider area: the scale stands for more meters than before. */
+    @Test
+    public void fingersPinchedTogetherZoomTheMapOut() throws Exception {
+        MapActivity activity = start();
+        TextView scale = activity.findViewById(R.id.map_zoom_scale);
+        String before = scale.getText().toString();
+
+        // The fingers end 360 px apart, half of where they start; much closer together, a scale
+        // detector could stop following them.
+        pinch(activity, 360, 180);
+        MapPages.waitFor(() -> !scale.getText().toString().equals(before));
+        assertTrue(meters(scale.getText()) > meters(before));
+    }
+
+    /** A drag towards each of the other corners moves the centre against the finger too. */
+    @Test
+    public void dragsTowardsTheOtherCornersMoveTheCentreAgainstTheFinger() throws Exception {
+        MapActivity activity = start();
+        // The mixed directions come first: they would show up axes that are swapped or coupled.
+        assertDragMovesTheCentre(activity, 200, -100);
+        assertDragMovesTheCentre(activity, -200, 100);
+        assertDragMovesTheCentre(activity, -200, -100);
     }
 
     /** Around search from the map's footer searches around the map's centre, wherever the map was moved. */
@@ -226,19 +224,56 @@
         }
     }
 
+    /** Drags the map by dx, dy (neither 0) and checks that it shows what lies on the side the finger came from. */
+    private static void assertDragMovesTheCentre(MapActivity activity, float dx, float dy) throws Exception {
+        MapFragmentHelper map = MapFragmentHelper.find(activity);
+        NTGeoLocation centre = map.getMapCenterLocation();
+        drag(activity, dx, dy);
+        // The centre is read again only after the map reports a change.
+        MapPages.waitFor(() -> !centre.equals(map.getMapCenterLocation()));
+        NTGeoLocation moved = map.getMapCenterLocation();
+        // Right shows the west, a smaller longitude; down shows the north, a larger latitude. A
+        // coordinate that did not change has the sign 0 and fails.
+        String message = "drag by " + dx + ", " + dy;
+        assertEquals(message, -Math.signum(dx),
+                Math.signum((float) (moved.getLongitudeMillSec() - centre.getLongitudeMillSec())), 0f);
+        assertEquals(message, Math.signum(dy),
+                Math.signum((float) (moved.getLatitudeMillSec() - centre.getLatitudeMillSec())), 0f);
+    }
+
+    /** A two-finger pinch: the fingers go from `from` px to `to` px above and below the middle of the screen. */
+    private static void pinch(MapActivity activity, float from, float to) {
+        View screen = activity.getWindow().getDecorView();
+        float x = screen.getWidth() / 2f;
+        float y = screen.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y - from);
+        // The second finger goes down with pointer index 1 shifted into the action's index bits.
+        touch(activity, down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - from, x, y + from);
+        for (int step = 1; step <= 5; step++) {
+            // The way covered grows with the square of the step: 1/25 at step 1, all at step 5.
+            float offset = from + (to - from) * step * step / 25;
+            touch(activity, down, down + step * 20, MotionEvent.ACTION_MOVE, x, y - offset, x, y + offset);
+        }
+        // The fingers lift where the last move left them, so the lift adds no movement of its own.
+        touch(activity, down, down + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - to, x, y + to);
+        touch(activity, down, down + 220, MotionEvent.ACTION_UP, x, y - to);
+        idle();
+    }
+
     /** A one-finger drag from the middle of the screen by dx, dy. */
     private static void drag(MapActivity activity, float dx, float dy) {
         View screen = activity.getWindow().getDecorView();
         float x = screen.getWidth() / 2f;
         float y = screen.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        touch(activity, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, time, time, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves each add a tenth of the offset; for dx=200 that is 20 px per step, 30 ms
         // apart.
         for (int step = 1; step <= 10; step++) {
-            touch(activity, time + step * 30, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10);
-        }
-        touch(activity, time + 1000, MotionEvent.ACTION_UP, x + dx, y + dy);
+            touch(activity, time, time + step * 30, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10);
+        }
+        touch(activity, time, time + 1000, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
 
@@ -250,8 +285,11 @@
         return text.endsWith("km") ? Double.parseDouble(text.replace("km", "")) * 1000 : Double.parseDouble(text.replace("m", ""));
     }
 
-    /** A touch of one or two fingers on the screen (the pointers' x, y in turn), as one gesture's events come. */
-    private static void touch(MapActivity activity, long time, int action, float... xy) {
+    /**
+     * A touch of one or two fingers on the screen (the pointers' x, y in turn), as one gesture's events come:
+     * `down` is when the gesture began and is the same for all its events, `time` is when this one happens.
+     */
+    private static void touch(MapActivity activity, long down, long time, int action, float... xy) {
         // One pointer for each x,y pair; a trailing odd value is dropped by the integer division.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -266,9 +304,9 @@
             coords[i].x = xy[i * 2];
             coords[i].y = xy[i * 2 + 1];
         }
-        // Both the down time and the event time are set to `time`; meta and button state are 0,
+        // The down time comes first, then the event time; meta and button state are 0,
         // the precision is 1, and the device, edge flags, source and flags are 0.
-        MotionEvent event = MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         activity.dispatchTouchEvent(event);
         // The event goes back to the MotionEvent pool once it has been dispatched and is not used
         // after that.
